The branch of run() that restarts a looping animation mixes two jobs: deciding whether the start or end number has changed, and a long sequence of writes to the animation state. Separate the two, so that run() reads as the decision and the restart sequence stands on its own with its ordering explained. Behaviour must stay exactly as it is, including when the fourth argument is cast.

The animation branch in run() compares the incoming start and end numbers with those held in the LoopAnimationState. When either differs, it does the whole restart inline. It casts the fourth argument, stores both numbers, builds a TargetAnimation, flags the transition for refresh, marks the state unfinished and asks for a start on the next frame. The condition is the only thing specific to this lambda. The rest is a procedure on the state, and with its two comments it sits three levels deep in a method that dispatches on a type code. A reader who wants to know when a restart happens has to read past how it happens.

I move the procedure into a private static method, restartAnimation, which takes the state, the specification and the two numbers. It needs nothing from the lambda's own fields, so static states that plainly, and private keeps the class's surface unchanged. The comparison stays in run(), next to the comment on boxed equality, because that comment explains the condition and not the writes. The comments on ordering travel with the statements they describe.

The tempting alternative is to move the comparison as well, leaving a single unconditional call in the branch. That call would have to cast the fourth argument to AnimationSpecification before anything is compared. Today the cast happens only after a difference is found, so a wrongly typed fourth argument goes unnoticed while the numbers match. An earlier cast would turn that quiet run into a ClassCastException. With the call inside the if, the cast is evaluated as part of the argument list. It still happens only on a change and still comes before the first write, so a failed cast leaves the state untouched, as it does now. I leave a short comment there so that nobody hoists the cast later.

Take a state holding Integer 0 and 1, and a run with 0 and 2. At present the target differs, so the state ends up with 0 and 2, a new animation, isFinished false and startOnNextFrame true, and run() returns Unit. With the extracted method the same statements run in the same order and give the same result. If the run brings 0 and 1 instead, the condition is false both before and after, the specification is never cast, no field is written, and Unit comes back.

Nothing else has to change, since the constructor, the public fields and the return value are as they were. A test should pin three things: a changed pair replaces the animation and sets both flags, an equal pair leaves every field alone even when the fourth argument is not an AnimationSpecification, and a changed pair with such an argument throws ClassCastException with the stored numbers intact.

@@ -22,6 +22,21 @@
       this.secondArg = secondArg;
       this.thirdArg = thirdArg;
       this.fourthArg = fourthArg;
+   }
+
+   // Points the looping animation at a new pair of values and schedules it to start again.
+   private static void restartAnimation(
+         LoopAnimationState state, AnimationSpecification spec, Number initialValue, Number targetValue) {
+      // The new start and end values are stored before the animation is built, so a later run with
+      // the same numbers does not restart it.
+      state.initialValue = initialValue;
+      state.targetValue = targetValue;
+      state.animation = new TargetAnimation(spec, state.typeConverter, initialValue, targetValue, null);
+      // After the new animation is set, the transition is flagged for refresh, and the state is
+      // marked unfinished and set to start on the next frame.
+      state.transition.refreshNeeded.setValue(Boolean.TRUE);
+      state.isFinished = false;
+      state.startOnNextFrame = true;
    }
 
    @Override
@@ -66,17 +81,8 @@
          // stored 0→1 and new values 0→2, the target differs and the animation is rebuilt. With
          // 0→1 again, nothing changes.
          if (!initialValue.equals(state.initialValue) || !targetValue.equals(state.targetValue)) {
-            AnimationSpecification spec = (AnimationSpecification) fourth;
-            // The new start and end values are stored before the animation is built, so a later
-            // run with the same numbers skips this block.
-            state.initialValue = initialValue;
-            state.targetValue = targetValue;
-            state.animation = new TargetAnimation(spec, state.typeConverter, initialValue, targetValue, null);
-            // After the new animation is set, the transition is flagged for refresh, and the state
-            // is marked unfinished and set to start on the next frame.
-            state.transition.refreshNeeded.setValue(Boolean.TRUE);
-            state.isFinished = false;
-            state.startOnNextFrame = true;
+            // The specification is cast only here, so a run with unchanged numbers never checks it.
+            restartAnimation(state, (AnimationSpecification) fourth, initialValue, targetValue);
          }
          return unit;
       }
